The collection items screen turns on type-to-filter for its list, but typing does nothing. The list's adapter offers no filtering, so a user with a long category has to scroll to find an item. Typing into the list should narrow the rows to items whose name contains the typed text, ignoring case. Clearing the text should bring every item back. A tap on a row of the narrowed list must open that exact item in the banner screen, with the same details the screen receives today.

Today onCreate loads every row of the collection table for the category into listItem. Each row is a map keyed text, bannerPath, thumbPath and id. The maps go into a MyAdapter, which extends BaseAdapter and keeps them in mItems. The list then gets list.setTextFilterEnabled(true). That call promises type-to-filter, but ListView only filters when its adapter implements Filterable, and MyAdapter does not. The setting therefore does nothing. Keystrokes are dropped, and the user scrolls through the whole category by hand.

The fix is to make MyAdapter implement Filterable and return a Filter that narrows the shown rows. The ListView then handles typing, the filter popup and clearing the text by calling that filter. The activity needs no text field and no key handling of its own. The platform's ArrayAdapter works the same way, but it shows one string per row and cannot fill the two-view row that getView builds from R.layout.listitem. Staying with the custom adapter is the smaller move.

The adapter needs two lists. mAllItems holds every item passed to the constructor and is never changed. mItems is what getCount, getItem and getView read, and it is replaced whenever a filter result is published. At the start both point at the same list that onCreate built, so an unfiltered screen behaves exactly as it does now. getItemId still returns the position, but that is now the position among the rows currently shown. I note this in the adapter's comment.

The filter, ItemFilter, is a private inner class of MyAdapter, created lazily by getFilter and reused after that. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads mAllItems and builds a fresh ArrayList of matches. Only publishResults assigns mItems and notifies the list. Nothing writes to mAllItems after the constructor, so the worker thread reads a list that does not change underneath it.

Matching is a case-insensitive "contains" on the text entry, which is the name column. Both sides go through toLowerCase(Locale.getDefault()), which needs a java.util.Locale import, and Filter and Filterable need their imports too. I prefer "contains" to "starts with", because collection names are free text and the word a user remembers may sit in the middle. The typed text is trimmed first. A constraint that is null, empty or only spaces returns mAllItems itself with its full count, so clearing the filter restores the original list and order.

There is an edge case in the data. getString can return null for a null name value, and the adapter already passes such a value to setText without complaint. The filter must not dereference it, so a row with a null name simply never matches typed text but still appears when the filter is empty. In publishResults, a non-zero count calls notifyDataSetChanged. Zero matches calls notifyDataSetInvalidated, the same split ArrayAdapter uses. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

The second half of the work is the click listener, which has a real dependency on the old behaviour. It reads listItem.get(position) three times, and its comment says position indexes listItem directly because the adapter shows listItem in the same order. Once rows can be filtered that is false. Position counts rows as shown, not rows as loaded. Left alone, a tap would open the wrong item, or throw an out-of-range error if the filtered list were ever longer than listItem, which it cannot be. Wrong items are the real risk.

The listener has the AdapterView as parent, so parent.getItemAtPosition(position) asks the adapter for the map at that visible position. That goes through MyAdapter.getItem and reads the current mItems. I fetch the map once into a local and read bannerPath, text and id from it. The extras keep the same keys: bannerPath, title, id, catID, sectionName and, for comma-separated paths, bannerImages. The banner screen therefore receives exactly what it does today. The comma-splitting try block is not touched. The cast needs @SuppressWarnings("unchecked") on onItemClick.

Here is an example. Say the category loads, in query order, "Handbag", "Summer Dress" and "Dress Shoes". Today, typing "dress" leaves all three rows on screen. With the change, it shows "Summer Dress" then "Dress Shoes", keeping their relative order. A tap on the first visible row now opens "Summer Dress" with its own banner path and id. The old lookup, listItem.get(0), would have opened "Handbag". Typing "DRESS" gives the same two rows. Typing "xyz" shows an empty list, and deleting the text brings back all three.

The comment on the listItem field also becomes wrong, since it says list position n is element n. I rewrite it to say the field holds every item of the category in query order, while the adapter may show a subset, so positions are resolved through the adapter. The listener's comment is replaced to explain why the lookup goes through the adapter. The header comment of the activity still describes loading into listItem and passing the row's fields on a tap, and both remain true.

Other parts stay as they are. The query, the loop that builds the maps, and the matchCount check that returns to CollectionActivity for an empty category all keep their current form. So do the background alpha and the onResume menu highlight. CollectionActivity and CollectionBannerActivity only start this screen with an intent, and they pass nothing that the filter touches. Both keep working unchanged, including the path where the banner screen deletes a category's last item and reopens this one.

mContext is unused in the adapter today. I leave it, since removing things for looking unused is not part of this work. getView still reads mItems, so it draws whatever rows the latest filter published, and recycled row views are reused as before. No stored data, table or intent key changes, because filtering lives only in memory for the life of the screen.

A test should pin down several things. An empty, null or blank constraint returns all items in their original order. Matching ignores case and finds text in the middle of a name. A null name never matches but does not break filtering. Zero matches gives an empty list. A click on position 0 after filtering delivers the extras of the first visible item rather than the first loaded one. The bannerImages array must still appear only for comma-separated paths when the list is filtered.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CollectionItemsActivity extends BaseMenuActivity {
 	/**
-	 * Shared by the adapter and the click listener; list position n is element n here.
+	 * Every item of the category in query order. The adapter starts out showing all of them but
+	 * may show a filtered subset, so list positions are resolved through the adapter.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
 	String catID = null;
@@ -117,19 +121,21 @@
 		list.setTextFilterEnabled(true);
 		
 		final Activity activity = this;
-		// position indexes listItem directly, because the adapter shows listItem in the same
-		// order.
+		// position counts rows as currently shown, which can be a filtered subset of listItem, so
+		// the tapped item is looked up through the adapter rather than in listItem.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent intent = new Intent(activity, CollectionBannerActivity.class);
 				
 				Bundle extras = new Bundle();
 				
-				String bannerPath = (String) listItem.get(position).get("bannerPath");
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				String bannerPath = (String) item.get("bannerPath");
 				extras.putString("bannerPath", bannerPath);
-				extras.putString("title", (String) listItem.get(position).get("text"));
-				extras.putString("id", (String) listItem.get(position).get("id"));
+				extras.putString("title", (String) item.get("text"));
+				extras.putString("id", (String) item.get("id"));
 				extras.putString("catID", catID);
 				extras.putString("sectionName", sectionName);
 				
@@ -161,17 +167,23 @@
 	}
 	
 	/**
-	 * Turns each map in the list into a row of R.layout.listitem. Item ids are simply positions.
+	 * Turns each map in the list into a row of R.layout.listitem. Item ids are simply positions
+	 * in the rows currently shown. Typing into the list narrows the rows to items whose name
+	 * contains the typed text, ignoring case; clearing the text shows every item again.
 	 */
-	public class MyAdapter extends BaseAdapter {
+	public class MyAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater myInflater;
 		private ArrayList<HashMap<String, Object>> mItems  = new ArrayList<HashMap<String, Object>>();
+		/** Every item passed in; filtering always starts from this list and never changes it. */
+		private ArrayList<HashMap<String, Object>> mAllItems = new ArrayList<HashMap<String, Object>>();
 		private Context mContext;
+		private Filter mFilter;
 		
 		
 		public MyAdapter(Context c, ArrayList<HashMap<String, Object>> items){
 			myInflater = LayoutInflater.from(c);
 			mContext = c;
+			mAllItems = items;
 			mItems = items;
 		}
 		
@@ -185,6 +197,62 @@
 		
 		public long getItemId(int position){
 			return position;
+		}
+		
+		public Filter getFilter(){
+			if(mFilter == null)
+			{
+				mFilter = new ItemFilter();
+			}
+			return mFilter;
+		}
+		
+		/**
+		 * Matches item names against the typed text on a worker thread and swaps the shown
+		 * rows on the UI thread.
+		 */
+		private class ItemFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint){
+				FilterResults results = new FilterResults();
+				
+				if(constraint == null || constraint.toString().trim().length() == 0)
+				{
+					results.values = mAllItems;
+					results.count = mAllItems.size();
+					return results;
+				}
+				
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+				
+				for(HashMap<String, Object> item : mAllItems)
+				{
+					String name = (String) item.get("text");
+					// A row without a name can never match typed text.
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches.add(item);
+					}
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results){
+				mItems = (ArrayList<HashMap<String, Object>>) results.values;
+				
+				if(results.count > 0)
+				{
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent){
